The list on the security screen always comes in security code order. Someone who wants to see which codes share the same privileges or run unit has to scan the whole table by eye. Let the user press a column header to order the list by that column, and press it again to reverse the order. The header should show which column is in use and in which direction. Text in the form boxes must survive reordering, and the chosen order should be sent along when query, save or delete is pressed. Without a choice, the list stays in ascending code order.

The list gets its order from a single place: an order list that only ever receives "securityCode" before it goes to the delegator's findAll. Nothing in the request influences it. The header cells hold a div with the class headerButton, but inside it there is only an escaped label, so there is nothing to press despite the name. That is the whole cause: the order is fixed, and the screen offers no way to ask for another.

The FIELDS array is the natural base for the choice. Its comment says that each name serves as form input, message key and record field, so the columns shown are exactly the fields that can be ordered by. I accept an order only when the request names one of those entries, and I return the array's own string instead of the request's. Anything else, including a missing parameter, falls back to securityCode. An old link or a mistyped name therefore gives the usual list instead of a failure in the entity layer over an unknown field.

There are two ways to get from a header press back to the screen. One is a plain link with a query string. That would drop whatever the user has typed into the boxes but not sent yet, unless script copied it into the address. The other is to submit the existing form, as doFileAction already does. I take the second, because the boxes are inputs of that form and travel with it, and the rows are filled again from the request parameters, trimmed.

A header press must not go where the buttons go, though. The form's action is security-c.jsp, which handles query, save and delete, and ordering is none of those. So the new script function points the form at security.jsp, the screen itself, before it submits. The page it asks for is in the same directory as the current target, so a relative name is enough, as it is for the form today.

Changing the form's action has a side effect to deal with. A browser may restore the earlier page as it was left when the user presses Back, including the changed action. A press on save would then go to security.jsp and would probably store nothing, without a word to the user. For that reason doFileAction sets the action back to security-c.jsp itself before submitting. On a fresh page this assigns the value the form already has, so the buttons behave as before.

The form needs two more hidden inputs, one for the field and one for the direction. I write them after the three action flags and fill them with the order in use. The field value comes from FIELDS or the default, and the direction is written as "1" or "0", so neither echoes raw request text. Their names must not coincide with a name in FIELDS, since all of them are inputs of one form, and I say so in a comment.

Because those inputs are part of the form, they also go to security-c.jsp with every button press. That page probably ignores parameters it does not know, but this should be checked. If it shows the screen again within the same request, the order is kept after a save; if it redirects without passing the parameters on, the list returns to code order. Neither outcome harms the data.

For the sorting itself I let findAll do the work, since it already takes an order list and knows the types of the fields. Sorting the printed text in Java would put "10" before "9" if a column is numeric. When the chosen field is not securityCode, I add securityCode as a second key, so that records with equal privileges come in a predictable sequence. When it is securityCode, the order list holds that one entry, exactly as now.

For descending order I reverse the ascending result instead of passing a direction marker in the field name. The present code only shows plain field names in the order list, and I prefer not to rest the feature on a syntax this page has never used. I reverse a copy, because the returned list belongs to the delegator and may not be open to changes. The price is that ties are reversed as well, so equal values show their codes in descending order, which is a true mirror image and easy to explain.

Take three records with codes A, B and C and privileges 2, 1 and 1. Under the present lines the list is A, B, C whatever the request carries. Under the new lines a request without an order still gives A, B, C. With sortBy=privileges it gives B, C, A, because B and C tie on 1 and the code decides between them. With sortDesc=1 as well it gives A, C, B.

The header needs to tell the user where they are, so the active column gets an up or down triangle after its label, written as a numeric character reference so that it does not depend on the response's encoding. On a first visit the securityCode header therefore shows the up triangle, which is a small visible difference even for someone who never presses anything. Pressing the active ascending column asks for descending; pressing it again, or pressing any other column, asks for ascending.

Some edges deserve a mention. Where records with an empty field land is up to the database, and I leave it so. An unknown field name combined with sortDesc=1 gives the default column in descending order, since the two parameters are read independently. An empty Security file still yields only the header row: reversing an empty copy does nothing. The labels keep their escaping, which moves into the helper that builds the header link.

Two comments stop being true and have to follow. The opening description says the codes come in code order, which now holds only until a header is pressed. The comment above findAll promises ascending securityCode order, which becomes ascending order of the chosen field with the code settling ties. The FIELDS comment also gains the fact that a new name becomes something the list can be ordered by.

A test should pin down the order list handed to findAll: one entry with no parameters or an unknown name, two entries for privileges. It should check that descending output mirrors ascending output, that the link of the active column asks for the opposite direction while the others ask for ascending, and that only one header carries a triangle. It is also worth checking in a browser that unsent text in the boxes survives a header press, and that save still reaches security-c.jsp after going back from a reordered list.

@@ -1,6 +1,7 @@
 /*
  * The body of the security screen (/fm/security.jsp): the form of a security code, posted to
- * security-c.jsp, and the security codes of the Security file in code order.
+ * security-c.jsp, and the security codes of the Security file. The list comes in code order until
+ * a column header is pressed, which shows the screen again in the order of that column.
  */
 package org.apache.jsp.fm;
 
@@ -35,9 +36,53 @@
   /**
    * Each name here plays three roles: the request parameter and input name in the form, the
    * message key for the label and the column header, and the field read from each Security record.
-   * Adding a name adds a form row and a list column together.
+   * Adding a name adds a form row and a list column together, and the list can be ordered by it.
    */
   private static final String[] FIELDS = { "securityCode", "description", "privileges", "runit" };
+
+  /** The field that orders the list when the request names none, and that settles ties. */
+  private static final String DEFAULT_SORT_FIELD = "securityCode";
+
+  /**
+   * The request parameter and hidden input that name the field the list is ordered by. Neither
+   * this name nor SORT_DESC_PARAM may also stand in FIELDS, as all of them are inputs of one form.
+   */
+  private static final String SORT_PARAM = "sortBy";
+
+  /** The request parameter and hidden input that hold "1" when the order is descending. */
+  private static final String SORT_DESC_PARAM = "sortDesc";
+
+  /**
+   * Returns the field the request wants the list ordered by. Only names in FIELDS are accepted;
+   * a missing or unknown name gives the default field.
+   */
+  private static String findSortField(HttpServletRequest request) {
+    String requested = request.getParameter(SORT_PARAM);
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (FIELDS[i].equals(requested)) {
+        return FIELDS[i];
+      }
+    }
+    return DEFAULT_SORT_FIELD;
+  }
+
+  /**
+   * Builds the link inside a column header. Pressing the column in use turns its direction round;
+   * pressing any other column orders by that one, ascending.
+   */
+  private static String headerLink(String field, String label, String sortField, boolean sortDescending) {
+    boolean current = field.equals(sortField);
+    StringBuffer link = new StringBuffer();
+    link.append("<a href=\"javascript:doSort('").append(field).append("', '");
+    link.append(current && !sortDescending ? "1" : "0").append("')\">");
+    link.append(Functions.escapeXml(label));
+    if (current) {
+      // A triangle marks the column in use: down for descending, up for ascending.
+      link.append(sortDescending ? " &#9660;" : " &#9650;");
+    }
+    link.append("</a>");
+    return link.toString();
+  }
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -80,11 +125,22 @@
 
       // doFileAction sets the hidden input named by the action to "1" and submits the form. One
       // press therefore sends one of query, save or deleteFlag as "1" and the others as "0".
-      out.write("<script language=\"JavaScript\">\nfunction doFileAction(action) { document.main[action].value = \"1\"; document.main.submit(); }\n</script>\n");
+      // It also sets the form's action, because a page restored by the browser's Back button may
+      // still have the one that doSort left there.
+      out.write("<script language=\"JavaScript\">\nfunction doFileAction(action) { document.main.action = \"security-c.jsp\"; document.main[action].value = \"1\"; document.main.submit(); }\n");
+      // doSort submits the same form to the screen itself, so text typed in the boxes is kept and
+      // no file action is asked for.
+      out.write("function doSort(field, desc) { document.main.action = \"security.jsp\"; document.main." + SORT_PARAM + ".value = field; document.main." + SORT_DESC_PARAM + ".value = desc; document.main.submit(); }\n</script>\n");
       out.write("<form name=\"main\" action=\"security-c.jsp\" method=\"get\">\n");
       // These hidden names must match the entries of buttons below, because doFileAction looks the
       // input up on document.main by that name.
       out.write("<input type=\"hidden\" name=\"query\" value=\"0\"/><input type=\"hidden\" name=\"save\" value=\"0\"/><input type=\"hidden\" name=\"deleteFlag\" value=\"0\"/>\n");
+      // The order in use is sent along with every press. Both values are ones this page chose, not
+      // text taken over from the request.
+      String sortField = findSortField(request);
+      boolean sortDescending = "1".equals(request.getParameter(SORT_DESC_PARAM));
+      out.write("<input type=\"hidden\" name=\"" + SORT_PARAM + "\" value=\"" + sortField + "\"/>");
+      out.write("<input type=\"hidden\" name=\"" + SORT_DESC_PARAM + "\" value=\"" + (sortDescending ? "1" : "0") + "\"/>\n");
       out.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
       for (int i = 0; i < FIELDS.length; i++) {
         // Posted values are shown again trimmed, and a missing parameter shows as an empty box.
@@ -108,14 +164,25 @@
       out.write("</div></td></tr>\n</table>\n</form>\n");
 
       List orderBy = new java.util.ArrayList();
-      orderBy.add("securityCode");
-      // The records come back in ascending securityCode order. With no records, only the header
-      // row is written.
+      orderBy.add(sortField);
+      if (!sortField.equals(DEFAULT_SORT_FIELD)) {
+        orderBy.add(DEFAULT_SORT_FIELD);
+      }
+      // The records come back in ascending order of the chosen field, and records with the same
+      // value in securityCode order. With no records, only the header row is written.
       List records = delegator.findAll("Security", orderBy);
+      if (sortDescending) {
+        // Descending is the exact mirror of ascending, ties included. The copy leaves the
+        // delegator's own list alone.
+        records = new java.util.ArrayList(records);
+        java.util.Collections.reverse(records);
+      }
       out.write("<table class=\"dataTable\" border=\"0\">\n<tr>");
       for (int i = 0; i < FIELDS.length; i++) {
         out.write("<td class=\"headerCell\"><div class=\"headerButton\">");
-        out.write(Functions.escapeXml(LocaleSupport.getLocalizedMessage(pageContext, FIELDS[i])));
+        // headerLink escapes the label.
+        String label = LocaleSupport.getLocalizedMessage(pageContext, FIELDS[i]);
+        out.write(headerLink(FIELDS[i], label, sortField, sortDescending));
         out.write("</div></td>");
       }
       out.write("</tr>\n");
